When AdaptiveStableAndroidView has no saved height for its key, it takes whatever height the view reports. A view whose content arrives late therefore starts collapsed and then pushes its neighbours down. Let callers optionally pass a placeholderHeight to reserve until then; existing calls must behave as before.

The height choice has two outcomes today. If readHeight() is above 0 and measured is still false, the view gets that fixed height; in every other case it gets plain wrapContentHeight. The first ever display of a key has nothing saved, so a view that has no content yet is wrapped to its current height, which may be 0. The surrounding layout then jumps when the content arrives. The caller often knows a rough height, but has no parameter for it.

I want the reserved space to act as a minimum around the wrapped view, not as a fixed height on it. A fixed height would make the view itself report the placeholder, which would probably be saved as if it were real content. With heightIn(min = placeholderHeight) placed before wrapContentHeight(), the outer box keeps the minimum while the view is still measured at its own height. This relies on the position callback sitting after these modifiers and ignoring zero heights; both are probably so, but I should check them.

Take density 2.0, nothing saved, and a view that first measures 0 px. At present it occupies 0 px. With a placeholderHeight of 200.dp, 400 px are reserved while the view still measures 0. Once it measures 640 px, the box is 640 px, and the following recomposition uses plain wrapContentHeight. With a saved 300 px, the first branch still wins and gives 150.dp, whatever the placeholder is. A view that is immediately shorter than the placeholder probably sits centred in the reserved space for one frame before the space shrinks, which is acceptable for an opt-in estimate.

An extra defaulted parameter would break either positional calls or trailing-lambda calls for update, depending on its position. I therefore keep the four-parameter signature and let it delegate with Dp.Unspecified, which makes heightIn impose no minimum. A second overload takes the Dp as a required argument, so the two cannot be confused. Tests should pin down the reserved height at zero content, its release after a positive measurement, the precedence of a saved height, and unchanged sizing through the old signature.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -34,6 +36,20 @@
     factory: (Context) -> View,
     update: (View) -> Unit
 ) {
+    AdaptiveStableAndroidView(key, Dp.Unspecified, modifier, factory, update)
+}
+
+/**
+ * 同上；尚无已保存高度时，至少预留 [placeholderHeight]，直到测得正高度。
+ */
+@Composable
+fun AdaptiveStableAndroidView(
+    key: String,
+    placeholderHeight: Dp,
+    modifier: Modifier = Modifier,
+    factory: (Context) -> View,
+    update: (View) -> Unit
+) {
     val localDensity = LocalDensity
     val density = localDensity.current
     // 按 key 保存已测得的高度，界面重建后可恢复。
@@ -41,12 +57,15 @@
     val measured = remember { mutableStateOf(false) }
     // The fixed height applies only when a height was saved and nothing has been measured yet in
     // this composition. For example, a saved 300 px at density 2.0 becomes height(150.dp), while a
-    // saved 0 means nothing is stored and falls through to wrapContentHeight.
+    // saved 0 means nothing is stored: the view wraps its content, and placeholderHeight is kept
+    // around it as a minimum until a height is measured.
     val resolvedModifier = modifier
         .fillMaxWidth()
         .then(
             if (measuredHeight.readHeight() > 0 && !measured.readVisible()) {
                 Modifier.height(with(density) { measuredHeight.readHeight().toDp() })
+            } else if (!measured.readVisible()) {
+                Modifier.heightIn(min = placeholderHeight).wrapContentHeight()
             } else {
                 Modifier.wrapContentHeight()
             }
